Once someone has changed the list view, theme, dynamic colours or cache size, the only way back to the shipped look is to remember each original value and set it again by hand. Please let the app put all four display settings back to their defaults in one step, with every observer seeing the result at once. A settings screen should also be able to observe whether any of them currently differs from its default, so it can offer the action only when it would do something. The login session, user id and language must stay untouched.

The display settings live in two places at once: entries in the preferences file, and four state flows that are seeded from that file when the object is constructed. Within this class, the default for each one appears only as a literal argument in its seed, `ListView.COLUMN`, `Theme.SYSTEM`, `false` and `16`. After construction nothing in the class knows what those defaults were. That is the real cause of the gap: a reset cannot be expressed here without repeating the literals, and a caller who wants one has to carry its own copy of them.

A caller can imitate a reset today by calling the setters one after another with the right values. That works only as long as the caller's idea of the defaults matches the seeds, and it writes the file four separate times. It also leaves explicit entries behind, so a user who went back to the shipped look would stay pinned to today's values if a later version shipped different ones. I want the reset to mean "no choice made", which is the state of a fresh install.

So the first step is to give the four defaults names in the companion object and seed the flows from those names. The seeds produce exactly what they produce now, because the values are the same. The enum defaults have to be plain `val`s, since an enum constant cannot be a `const val`, while the boolean and the integer can be constants. Companion members are initialised before any instance is built, so the seeds can safely use them. I keep all four private, because nothing outside needs them for this.

The reset itself removes the four entries in a single `app.edit` block and then assigns the default to each flow. That keeps the order the setters already follow, file first and flow second, so the file and the observers agree once it returns. One block also means the four removals are applied to the preferences together, and another reader of the file never finds half of them gone. `saveToken` already treats removal as the way to express absence for the token, so the approach is not foreign to this class.

Removal has to give the same result as the default for anyone who reads the file directly. The cache size is the case that matters: `App` calls `preferences.app.getInt(AppPreferences.CACHE, 16)` when it works out a size limit. With the entry gone that read falls back to 16, which equals the default I name here, so the two agree. That limit is probably computed only once while the app is being set up, in which case a reset cache size reaches it on the next start, just as a size chosen through `setCache` does. I leave that timing as it is.

Take a file holding `dynamic_colors` as true and `cache_size` as 64. Under the present lines the flows start at true and 64, and calling `setCache(16)` moves the cache flow to 16 but stores a 16, while dynamic colours stay on. With the reset, both entries disappear, the dynamic colours flow goes to false and the cache flow to 16. A new instance built over the same file then seeds itself with false and 16 again, so the result survives a restart.

The second need is knowing whether a reset would do anything. I combine the four flows and compare each current value with its default, yielding true if any of them differs. In the example above that is true before the reset and false after it. I considered checking which keys exist in the file instead, but that would call a user customised who switched the cache to 64 and then back to 16, although resetting would change nothing they could see. Comparing values answers the question a settings screen is actually asking.

Because the reset assigns the flows one after another, the combined flow may recompute part-way through, when the cache, say, is still 64 and the rest are already back. Each such intermediate answer is still true, since one setting still differs, and the final one is false. Adding `distinctUntilChanged` drops the repeats, so a collector sees one change from true to false rather than a run of identical values. It also keeps the flow quiet when someone moves from one non-default cache size to another.

The scope deserves care. Clearing the whole file would be the shortest implementation, but the token, the user id and the language share it, so that would sign the user out. I therefore remove entries by key and only for the settings that have flows. The language stays out deliberately: it is applied on the next activity attach, and `MainActivity` reads the stored tag itself, so resetting it would need a context and a recreated activity. That is a different action from restoring the display.

Calling the reset when everything is already at its default is harmless. Removing a missing key does nothing, and a state flow ignores an equal value, so no collector is notified. The comment above the flows says that only the setters keep them current; that stops being the whole truth, so it has to mention the reset, and the file header should describe it as well. The existing setters, flows and keys keep their names and types, so current callers are unaffected.

A test should store a non-default value for each of the four settings along with a token, a user id and a language, then reset. It should check that the four keys are absent from the file, that each flow holds its default, and that the other three entries are intact. For the combined flow, it should start false on an empty file, turn true after `setCache(64)`, and return to false both after a reset and after `setCache(16)`. A second instance built after the reset should report the same defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings and the login session in one private SharedPreferences file named "app". Display
  * settings are also held in state flows seeded from the file at construction. Each setter writes
- * the file and then the flow, so observers and the file agree once it returns. The language is
+ * the file and then the flow, so observers and the file agree once it returns. The display settings
+ * can also be reset together: their entries leave the file and the flows return to the defaults
+ * they are seeded with. The session, the user id and the language take no part in that. The language is
  * stored here but applied on the next activity attach, which is why setLocale recreates the
  * activity.
  */
@@ -13,6 +15,8 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.json.Json
 import org.cyvolor.shikiapp.models.data.Token
 import org.cyvolor.shikiapp.utils.enums.ListView
@@ -38,17 +42,32 @@
         set(value) = app.edit { putLong(USER_ID, value) }
 
     /**
-     * Flows are seeded only here, so only the setters below keep them current.
+     * Flows are seeded only here, so only the setters and [resetDisplay] below keep them current.
+     * A setting added here needs its default in the companion and a place in [resetDisplay] and
+     * [displayCustomized].
      */
-    private val _listView = MutableStateFlow(enumValue(LIST_VIEW, ListView.COLUMN))
-    private val _theme = MutableStateFlow(enumValue(THEME, Theme.SYSTEM))
-    private val _dynamicColors = MutableStateFlow(app.getBoolean(DYNAMIC_COLORS, false))
-    private val _cache = MutableStateFlow(app.getInt(CACHE, 16))
+    private val _listView = MutableStateFlow(enumValue(LIST_VIEW, DEFAULT_LIST_VIEW))
+    private val _theme = MutableStateFlow(enumValue(THEME, DEFAULT_THEME))
+    private val _dynamicColors = MutableStateFlow(app.getBoolean(DYNAMIC_COLORS, DEFAULT_DYNAMIC_COLORS))
+    private val _cache = MutableStateFlow(app.getInt(CACHE, DEFAULT_CACHE))
 
     val listViewFlow: Flow<ListView> = _listView
     val theme: Flow<Theme> = _theme
     val dynamicColors: Flow<Boolean> = _dynamicColors
     val cacheFlow: Flow<Int> = _cache
+
+    /**
+     * True while any display setting differs from its default, so a screen can offer [resetDisplay]
+     * only when it would change something. Values are compared, not stored entries: a default that
+     * was chosen by hand does not count as customized.
+     */
+    val displayCustomized: Flow<Boolean> =
+        combine(_listView, _theme, _dynamicColors, _cache) { listView, theme, dynamicColors, cache ->
+            listView != DEFAULT_LIST_VIEW ||
+                theme != DEFAULT_THEME ||
+                dynamicColors != DEFAULT_DYNAMIC_COLORS ||
+                cache != DEFAULT_CACHE
+        }.distinctUntilChanged()
 
     fun saveToken(token: Token?) = app.edit {
         if (token == null) remove(TOKEN) else putString(TOKEN, Json.encodeToString(token))
@@ -74,6 +93,25 @@
     fun setCache(value: Int) {
         app.edit { putInt(CACHE, value) }
         _cache.value = value
+    }
+
+    /**
+     * Puts the list view, theme, dynamic colors and cache size back to their defaults. The entries
+     * are removed rather than overwritten, which leaves the file as if the user had never chosen.
+     * The token, user id and language share the file, so keys are removed one by one instead of
+     * clearing it.
+     */
+    fun resetDisplay() {
+        app.edit {
+            remove(LIST_VIEW)
+            remove(THEME)
+            remove(DYNAMIC_COLORS)
+            remove(CACHE)
+        }
+        _listView.value = DEFAULT_LIST_VIEW
+        _theme.value = DEFAULT_THEME
+        _dynamicColors.value = DEFAULT_DYNAMIC_COLORS
+        _cache.value = DEFAULT_CACHE
     }
 
     /**
@@ -107,5 +145,11 @@
         internal const val DYNAMIC_COLORS = "dynamic_colors"
         internal const val CACHE = "cache_size"
         internal const val LANGUAGE = "language"
+
+        // Shared by the flow seeds, the reset and the comparison, so the three cannot drift apart.
+        private val DEFAULT_LIST_VIEW = ListView.COLUMN
+        private val DEFAULT_THEME = Theme.SYSTEM
+        private const val DEFAULT_DYNAMIC_COLORS = false
+        private const val DEFAULT_CACHE = 16
     }
 }
